The encrypted preferences map can only store values described by a plain class. Values with a generic type, such as a list or map of records, cannot be declared properly: after a reload, the elements come back as Gson's generic maps instead of the record type. The code then fails with a ClassCastException the first time an element is used. The field comment already admits that the element type is lost.

The map should accept a full generic value type, and Get and GetMap should return correctly typed elements. Existing maps built from a class must keep reading and writing exactly as they do today.

Today PrefsMap keeps a `Class<T> valueCls` and hands it to Gson in two places: `Get` calls `gson.fromJson(strJsonSrc,valueCls)`, and `GetMap` calls `new Gson().fromJson(entry.getValue(), valueCls)`. On the write side, `Put` calls `new Gson().toJson(value)`, which works from the runtime class of the value. The field comment says it directly: a parameterized type such as a list of objects loses its element type. That is not a corner case. A preferences map holding a history list or a keyed collection per id is a natural use, and the class just cannot express it.

The root cause is erasure plus the constructor signature. A caller who wants a list of records can only write something like a raw `List.class`. Gson then has nothing to tell it what the elements are, so it falls back to its generic map objects. Take a value that is a list with one record whose `n` is 3 and whose `name` is "a". `Put` stores it as the JSON text `[{"n":3,"name":"a"}]`. `Get` hands back a list whose only element is a Gson map with the keys n and name. Casting that element to the record type throws a ClassCastException, far from the place where the type was declared.

Gson already has the standard answer to this: a `TypeToken` captures the full generic type through an anonymous subclass, and `fromJson(String, Type)` accepts any `java.lang.reflect.Type`. So I want a second constructor that takes a `TypeToken<T>`. With the same stored text, `Get` then returns a list whose element is a real record with `n` 3 and `name` "a".

I prefer taking `TypeToken<T>` over taking a bare `Type`. A bare `Type` parameter would let any type be paired with any T without the compiler noticing, and every call site would need an unchecked assignment. With `TypeToken<T>`, a caller writes `new PrefsMap<>(name, new TypeToken<List<Rec>>(){})` and the diamond infers T as the list type. The token ties T and the runtime type together in one expression.

There is also an overload question. `Class` implements `Type`, so a `(String, Type)` constructor would sit next to the existing `(String, Class<T>)` one. Java would still pick the `Class` version as more specific, but the pairing is confusing. `TypeToken` does not implement `Type`, so the two constructors never compete. Existing calls such as `new PrefsMap<>(strRequestPrefsName, ReqPayHistory.class)` and `new PrefsMap<>("m", Rec.class)` resolve exactly as before.

Internally, the field becomes `private final Type valueType`. The class constructor stores the class itself there, and the new constructor stores `valueTypeToken.getType()`. Both `Get` and `GetMap` switch to `fromJson(..., valueType)`. For a map built from a class, this is the same Gson lookup as before. `fromJson(String, Class)` resolves the adapter for that class and only adds a cast to it, and the adapter already produces an instance of that class. The return values, and the `JsonParseException` behaviour in both methods, do not change. `Get` still catches it, logs it and returns null. `GetMap` still lets it escape, and its comment only needs `valueCls` replaced by `valueType`.

The write side needs a decision. `toJson(value)` serializes from the runtime class of the value. For a map declared through a token, I want `Put` to serialize against the declared type with `toJson(value, valueType)`, so that what is written is produced by the same adapters that `Get` will use to read it back. This matters when the runtime class differs from the declared one. For example, Gson probably skips anonymous or local classes when it serializes purely by runtime class, so a list built with an initializer block could end up stored as null.

For maps built from a class, however, I keep `toJson(value)` unchanged. Switching those to the declared class would drop the fields of any subclass instance a caller passes today, and that would change stored data that existing preference files rely on. A boolean `serializeWithDeclaredType`, set to false by the class constructor and true by the token constructor, carries this choice. Nothing written by existing callers changes by a single byte.

I also checked the null case, because the comment in `Put` promises that a null value is stored as the JSON text null. With the class path nothing changes. With the token path, `toJson(null, valueType)` hands null to the type's adapter, and Gson's adapters write a JSON null for that. So the stored text is still `null`, `fromJson` parses it back to null, and the comment stays true for both constructors.

Comments need mending in three places. The file header says Get parses the value back into `valueCls`, which is no longer the only case. The field comment currently documents the limitation and should instead explain the two forms of the value type. The `GetMap` comment names `valueCls`. I add short Javadoc to both constructors, so that a reader knows which one to pick and that the class form writes from the runtime class as it always did. The new code needs two imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson or the JDK, which the file already depends on.

I leave several things alone on purpose. The storage calls through `SharedPrefsHelper`, the file name and key handling stay as they are. `GetMap` still returns null when any entry value is null, which is separate behaviour outside this task. I keep creating a fresh `Gson` per call, as the file already does, rather than introducing a shared instance. `Put` now names its `Gson` in a local, only because it is used in both branches of the choice.

A test should pin down three things. First, a `PrefsMap` built from a `TypeToken` of a list of `Rec` returns, after `Put` and `Get`, a list whose first element is a `Rec` with the stored `n` and `name`, and `GetMap` returns the same typed elements. Second, putting null through such a map reads back as null. Third, the existing class-based checks, such as `Get("r1").n` being 3 and `GetMap().get("r2").name` being "a", keep passing unchanged, which confirms the class path reads and writes as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed values in one encrypted preferences file: Put turns a value into JSON with Gson and
- * Get parses it back into valueCls. Storage, encryption and key handling are left to
+ * Get parses it back into the declared value type, either a plain class or a full generic type
+ * captured by a TypeToken. Storage, encryption and key handling are left to
  * SharedPrefsHelper, and every call passes strPrefsFileName as the file name.
  */
 package com.telvetro.jean.android;
@@ -9,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,21 +21,44 @@
     private static final String TAG = PrefsMap.class.getSimpleName();
     private final String strPrefsFileName;
     /**
-     * Gson needs a concrete class at runtime because T is erased; a parameterized type such as a
-     * List of objects loses its element type.
+     * Gson needs the value type at runtime because T is erased. It is either a plain class or, for a
+     * parameterized type such as a List of objects, the full Type taken from a TypeToken so that
+     * element types survive the round trip.
      */
-    private Class<T> valueCls;
+    private final Type valueType;
+    /**
+     * True when the map was built from a TypeToken: Put then serializes against valueType instead
+     * of the runtime class of the value, so that what is written matches what Get expects.
+     */
+    private final boolean serializeWithDeclaredType;
 
+    /**
+     * For plain value classes. Values are written from their runtime class, as they always were.
+     */
     public PrefsMap(String strPrefsFileName,Class<T> valueCls)
     {
         this.strPrefsFileName = strPrefsFileName;
-        this.valueCls = valueCls;
+        this.valueType = valueCls;
+        this.serializeWithDeclaredType = false;
+    }
+
+    /**
+     * For parameterized value types, e.g. new TypeToken&lt;List&lt;Foo&gt;&gt;(){}. The generic type
+     * is kept, so Get and GetMap return elements of the declared type instead of Gson's generic
+     * maps.
+     */
+    public PrefsMap(String strPrefsFileName,TypeToken<T> valueTypeToken)
+    {
+        this.strPrefsFileName = strPrefsFileName;
+        this.valueType = valueTypeToken.getType();
+        this.serializeWithDeclaredType = true;
     }
 
     public void Put(String strKey, T value)
     {
         // A null value is stored as the JSON text null, which Get parses back to null.
-        String strJsonData = new Gson().toJson(value);
+        final Gson gson = new Gson();
+        String strJsonData = serializeWithDeclaredType ? gson.toJson(value, valueType) : gson.toJson(value);
         PutSharedPrefs(strKey,strJsonData);
     }
 
@@ -56,9 +82,9 @@
         {
             // A null value makes the whole method return null instead of a partial map.
             if(entry.getValue()==null){return null;}
-            // Unlike Get, a value that is not valid JSON for valueCls throws JsonParseException
+            // Unlike Get, a value that is not valid JSON for valueType throws JsonParseException
             // out of this method.
-            T o = new Gson().fromJson(entry.getValue(), valueCls);
+            T o = new Gson().fromJson(entry.getValue(), valueType);
             map.put(entry.getKey(),o);
         }
         return map;
@@ -71,7 +97,7 @@
         if(strJsonSrc==null){return null;}
         final Gson gson = new Gson();
         try{
-            return gson.fromJson(strJsonSrc,valueCls);
+            return gson.fromJson(strJsonSrc,valueType);
         }
         catch (JsonParseException e)
         {
